The exchange test only ever taps one size, the first, before it goes on to the confirmation. A user often taps one size and then settles on another, and a detail screen that held on to the earlier tap would still pass. Please cover that change of mind: when the second size is tapped and then the first, the confirmation has to show the first size, 500ml. An item exchanged in the wrong size is a costly mistake for the user. The existing walk from detail to order should keep all its checks.

The walk opens the detail for M1001, waits until the size list has two children, clicks child 0 and presses the bottom button. It then opens the confirmation from the intent that was started and expects it to show 尺码：500ml. The second size row is waited for but never touched. So the test proves that one tap reaches the confirmation, and says nothing about which tap counts when there are several.

That gap matters because a size choice is state that a second tap has to replace. Suppose the detail stored a size only while none was chosen yet. Today the only tap is on child 0, the stored size is 500ml, and the assertion passes. With taps on child 1 and then child 0, that same faulty screen would carry the second row's size forward, no text would equal 尺码：500ml, and the assertion would fail. A correct screen gives 500ml for both sequences, which is exactly the distinction I want the test to make.

I choose the order second, then first, on purpose. The label of the first size is already known from the existing assertion, whereas the label of the second appears nowhere in these lines. Ending on the second row would force me either to guess its text or to dig it out of the row's views, and both tie the test to details it has no reason to know. Ending on the first row lets me reuse an expectation that already holds.

Both cases need the same path up to a loaded confirmation, so I move that path into a helper, confirm, which takes the rows to tap in order. The existing test becomes confirm(0) and the new one confirm(1, 0). Copying the block would be shorter to think about, but then two copies of the loading waits would have to be kept in step. Adding the extra tap to the existing test is the other option. I decide against it because the plain single-tap path would then no longer be covered, and a failure would not say which of the two behaviours broke.

The delicate part is the moment between two taps. Choosing a size probably makes the adapter refresh its rows so that the selection is drawn, and until the next layout a child can belong to a holder without a valid position. Clicking it then could do nothing or fail for a reason that has no bearing on the product. I therefore wait before every tap, not just the first, for two children and for hasPendingAdapterUpdates to be false. This relies on await letting the main looper run, which it probably does, since the size rows already load asynchronously under it. For confirm(0) the wait is only slightly stricter than before.

The helper also keeps the wait for the default address, because that is what marks the confirmation as loaded. The existing test still asserts the size text itself right after the helper returns and then presses the exchange button as before, so none of its checks goes away. Both the detail and the confirmation are still opened through open, so they are torn down with the other screens.

The new case stops at the confirmation and does not press the exchange button. The step from there to the result dialog is already walked by the first test, and it does not depend on how many taps came before. Going further would also raise a second tip dialog, and since the dialog is read through the static AppStart.dialog(), I would rather not have one test depend on what another leaves there.

One limit is worth checking: the case has its full force only if the second row accepts a tap. If the stub marked that size as unavailable, the sequence would come down to a single effective tap and the test would pass without proving the replacement. The comments at the top of the file and on the class describe a single walk, so I extend both to mention the changed choice.

@@ -5,6 +5,7 @@
  * shows a tip dialog. The records screen's second tab then lists the item, and its row opens the
  * exchange order. Every screen opened through open() is kept in screens so that close() can tear
  * it down.
+ * A second case taps another size before the first one and checks the size the confirmation shows.
  */
 package com.quavovik.member.ui.exchange;
 
@@ -49,7 +50,8 @@
 /**
  * Exchanging a physical points item as a user does: its detail (MemberDetailActivity with goodsNo and title, as the
  * points mall's list opens it) takes a size and opens the confirmation, which exchanges it to the default address and
- * tells the result in its tip dialog; the redeem records tab of the points records then lists it.
+ * tells the result in its tip dialog; the redeem records tab of the points records then lists it. When several sizes
+ * are tapped in turn, the confirmation takes the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberExchangeScreenTest {
@@ -107,22 +109,33 @@
         return false;
     }
 
-    @Test
-    public void exchangesASizeAndListsItsRecord() throws Exception {
+    /**
+     * Opens the item's detail, taps the size rows at the given positions in that order, and returns
+     * the loaded confirmation screen that the detail's bottom button starts.
+     */
+    private Activity confirm(int... rows) throws Exception {
         Activity detail = open(new Intent(RuntimeEnvironment.getApplication(), MemberDetailActivity.class)
                 .putExtra("goodsNo", "M1001").putExtra("title", "运动水壶"));
         RecyclerView sizes = detail.findViewById(R.id.member_detail_head_size_rlv);
-        // The detail loads two size rows asynchronously; clicking the first picks the size that
-        // the back end later records as 500ml.
-        await(() -> sizes.getChildCount() == 2);
-        sizes.getChildAt(0).performClick();
+        for (int row : rows) {
+            // The detail loads two size rows asynchronously, and a tap may refresh them, so each
+            // tap waits until the rows are laid out.
+            await(() -> sizes.getChildCount() == 2 && !sizes.hasPendingAdapterUpdates());
+            sizes.getChildAt(row).performClick();
+        }
         detail.findViewById(R.id.member_detail_bottom_btn).performClick();
         // Opens the confirmation from the intent the detail's bottom button started.
         Activity exchange = open(Shadows.shadowOf(detail).getNextStartedActivity());
-
         // The shown default address marks the confirmation as loaded before its size and button
         // are checked.
         await(() -> exchange.findViewById(R.id.member_exchange_address_default).isShown());
+        return exchange;
+    }
+
+    @Test
+    public void exchangesASizeAndListsItsRecord() throws Exception {
+        // The first row is the size that the back end later records as 500ml.
+        Activity exchange = confirm(0);
         assertTrue(shows(exchange.getWindow().getDecorView(), "尺码：500ml"));
         exchange.findViewById(R.id.member_exchange_bottom_btn).performClick();
         // The tip dialog is read through AppStart.dialog(), and the wait also requires its text
@@ -156,6 +169,16 @@
     }
 
     /**
+     * A user who settles on another size: the second row is tapped, then the first. The
+     * confirmation must show the size tapped last, not the one tapped before it.
+     */
+    @Test
+    public void confirmsTheSizeTappedLast() throws Exception {
+        Activity exchange = confirm(1, 0);
+        assertTrue(shows(exchange.getWindow().getDecorView(), "尺码：500ml"));
+    }
+
+    /**
      * Same search as shows(), but returns the first matching TextView in depth-first order, or
      * null when none matches.
      */
